The viewer's language can only be switched with the exact two-letter codes "fr" or "en". Any other common form, such as a browser or JVM locale tag like "fr-CA" or "en_US", a code with stray spaces, a three-letter code like "eng", or a plain name like "English", is silently ignored and the interface stays in its current language. The language should be recognised from all of these forms and from a Java Locale. Unknown languages should still leave the setting unchanged, and the current language should still be reported as a bare "fr" or "en".

Today setLangue compares its argument with equalsIgnoreCase against the two constants FRANCAIS and ANGLAIS. If it matches one, m_langue becomes that constant. In every case the method returns m_langue. So "EN" works, but anything that is not exactly "fr" or "en" apart from case falls through both branches. The language stays as it was and the caller gets the current one back, as if nothing had been asked.

That is too strict for the values a language setting usually comes from. The applet passes a string straight into setLangue and returns its result. Such a string very plausibly comes from a page parameter or from the browser or system locale. Those sources normally give a tag with a region, like "fr-FR" or "en_GB", and not a bare code. Suppose English is active and the string is "fr-CA". Today the result is "en" and the viewer stays in English. The same happens with " fr", "fra" or "français". Nothing signals the failure except the unchanged return value.

What I want is a small normalisation step before the comparison. I trim the value. I cut it at the first hyphen or underscore, since that is where the region or variant starts in both tag styles. Then I look the remaining primary part up in a short list of accepted spellings for each language. The lists hold the two-letter code, the ISO three-letter codes ("fra" and "fre" for French, "eng" for English), and the language's name in both languages: "francais", "français" and "french", then "anglais" and "english". The lookup ignores case like today, so "EN", "English" and "FRANÇAIS" all work.

One thing must not change. The getters test m_langue == FRANCAIS by reference. The comment on m_langue says this holds only because the field is only ever given one of the two constants. So the new lookup returns the constant FRANCAIS or ANGLAIS itself, never the string it was given or a substring of it. The comment stays true as it is. This is also why I put the lookup in its own private helper, codeLangue. It returns one of the two constants, or null when nothing matches. setLangue assigns only a non-null result, so the rule about unknown values stays exactly as it is: "de" or "de-CH" leaves the language alone and returns the current one.

I thought about splitting with a regular expression, or building a Locale from the string and reading getLanguage back. A regular expression is heavier than needed for "cut at the first - or _". Locale would not understand names like "english" and would turn "EN" into "en" only by side effect. Two indexOf calls and a substring say exactly what is meant. I take the smaller of the two non-negative positions, so "en_US-x" and "en-US_x" are both cut after "en". A plain loop over a String array, with equalsIgnoreCase, fits the file, which uses nothing newer.

For a caller that already holds a java.util.Locale, such as Locale.getDefault(), I add a small method, setLangueLocale. It passes locale.getLanguage() to setLangue and returns what setLangue returns. I give it its own name and not a second setLangue overload. With an overload, a call such as setLangue(null) would become ambiguous between the two and stop compiling, and a new method should not change what existing calls compile to. Locale.getLanguage gives lowercase codes, so "fr" and "en" go straight into the existing list. Any other language goes through the same "unchanged" path. This needs an import of java.util.Locale after the package line.

Null handling stays as the present comment describes. The helper's first act is langue.trim(), which throws NullPointerException on null just as langue.equalsIgnoreCase did. setLangueLocale likewise throws it for a null locale when it calls getLanguage. An empty string trims to "", matches no spelling, and leaves the language unchanged, as today.

Here are two values traced through both versions. Say the language is French and setLangue("en_US") is called. Today neither equalsIgnoreCase is true, so the call returns "fr" and getFermer keeps returning "Fermer". With the new lines, trimming gives "en_US", the underscore sits at index 2, the primary part is "en", it is in the English list, so m_langue becomes ANGLAIS, the call returns "en", and getFermer returns "Close". Now say English is active and the value is " Français ". Today it is ignored and "en" comes back. Now it trims to "Français", has no separator, matches "français" ignoring case, and the call returns "fr".

Some inputs behave differently from before, and those are the ones the task asks for. Values with spaces, region suffixes, three-letter codes or names now switch the language where they used to be ignored. Plain "fr", "FR", "en" and "EN" behave exactly as before. The result of setLangue and of getLangue is still always the bare constant "fr" or "en", never the tag that was passed. That matters because the applet returns getLangue directly to its own caller. I add a short comment on getLangue saying this.

A few edge cases need care. A value starting with a separator, such as "-fr", gives an empty primary part and is ignored. That is reasonable, because it is not a language tag. "fr-" gives "fr" and is accepted. "english-US" is accepted, because the name sits before the separator. That is harmless even if unusual. There is no overlap between the lists, so the order of the two lookups does not matter. I still test French first to match the order of the old branches.

The header comment says the interface strings are chosen by one static language. I extend it with one sentence on the accepted forms. The setLangue comment currently says only that case is ignored. I rewrite it to list the forms and to keep its statements about "de" and about null. The note that strings already placed in components keep the old language stays true, because nothing about when the getters read m_langue changes.

A test should pin down several things. setLangue("en-US") and setLangue("en_GB") return "en", and afterwards getFermer returns "Close". setLangue("fr_CA"), "fra", "French" and " fr " return "fr". setLangue("de") and setLangue("de-CH") return the previous language unchanged. setLangueLocale(new Locale("en", "US")) selects English. After any successful call, getLangue() is identical, by reference, to the result of setLangue("fr") or setLangue("en"), so the == comparisons in the getters keep working. The test should also check that a null argument still throws NullPointerException.

Only setLangue, the two private helpers, the new Locale method, the alias arrays, the import and six comments are involved. Every getter keeps its current text in both languages, and getDefaut still returns the same path.

@@ -1,9 +1,12 @@
 /*
  * Localized interface strings in French or English, chosen by one static language shared by the
  * whole package. setLangue switches the language and the getters check it when called, so strings
- * already placed in components keep the old language.
+ * already placed in components keep the old language. The language may be given as a bare code,
+ * a locale tag such as "fr-CA" or "en_US", a three-letter code, a language name or a Locale.
  */
 package DravaVel.Viewer;
+
+import java.util.Locale;
 
 /****************************************************************************************
  * BILINGUISME
@@ -13,6 +16,12 @@
 {
 	private static final String FRANCAIS = "fr";
 	private static final String ANGLAIS  = "en";
+	/**
+	 * Spellings accepted for each language, compared without regard to case once any region or
+	 * variant suffix has been cut off.
+	 */
+	private static final String[] ALIAS_FRANCAIS = { "fr", "fra", "fre", "francais", "français", "french" };
+	private static final String[] ALIAS_ANGLAIS  = { "en", "eng", "anglais", "english" };
 	/**
 	 * The getters compare with ==, which holds because m_langue is only ever assigned one of the
 	 * two constants.
@@ -90,20 +99,35 @@
     		return	"  Warning ! ";}
 
 	/**
-	 * Matching ignores case, so "EN" selects English; an unknown code such as "de" leaves the
-	 * language unchanged and returns the current one. A null argument throws NullPointerException.
+	 * Accepts a bare code ("fr", "EN"), a locale tag whose region or variant follows an underscore
+	 * or a hyphen ("fr_CA", "en-US"), a three-letter code ("fra", "eng") or a language name
+	 * ("English", "français"), all without regard to case or surrounding spaces. An unknown value
+	 * such as "de" or "de-CH" leaves the language unchanged and returns the current one.
+	 * A null argument throws NullPointerException.
 	 */
 	static String setLangue(String langue) 
 	{ 
-		if(langue.equalsIgnoreCase(FRANCAIS)) {
-			m_langue = FRANCAIS;
-		} else if(langue.equalsIgnoreCase(ANGLAIS)) {
-			m_langue = ANGLAIS;
+		String code = codeLangue(langue);
+
+		if(code != null) {
+			m_langue = code;
 		}
 
 		return m_langue; 
 	}
 
+	/**
+	 * Selects the language of the given locale as setLangue does with its language code; a locale
+	 * in neither language leaves the current one unchanged. A null locale throws NullPointerException.
+	 */
+	static String setLangueLocale(Locale locale)
+	{
+		return setLangue(locale.getLanguage());
+	}
+
+	/**
+	 * Always returns the bare code "fr" or "en", never the tag or name given to setLangue.
+	 */
 	static String getLangue() 
 	{ 
 		return m_langue; 
@@ -140,4 +164,37 @@
     	else
     		return	" Scale: ";
    	}
+
+	/**
+	 * Returns FRANCAIS or ANGLAIS itself for a recognised designation, so that the == tests in
+	 * the getters keep holding, or null otherwise.
+	 */
+	private static String codeLangue(String langue)
+	{
+		String primaire = langue.trim();
+		int fin = primaire.length();
+		int tiret = primaire.indexOf('-');
+		int souligne = primaire.indexOf('_');
+
+		if (tiret >= 0 && tiret < fin)
+			fin = tiret;
+		if (souligne >= 0 && souligne < fin)
+			fin = souligne;
+		primaire = primaire.substring(0, fin);
+
+		if (contient(ALIAS_FRANCAIS, primaire))
+			return FRANCAIS;
+		if (contient(ALIAS_ANGLAIS, primaire))
+			return ANGLAIS;
+		return null;
+	}
+
+	private static boolean contient(String[] alias, String valeur)
+	{
+		for (int i = 0; i < alias.length; i++) {
+			if (alias[i].equalsIgnoreCase(valeur))
+				return true;
+		}
+		return false;
+	}
 }
